When the change-folder dialog is opened for several favourites that sit in different folders, every folder holding at least one of them starts out checked. Confirming then puts all the records in all of those folders, even if the user touched nothing or only wanted to add one more folder. The records' separate arrangement is lost without warning.

Confirming should apply only what the user changed: a newly checked folder gets every record, an unchecked folder loses them all, and a folder left checked keeps just the records it already had. Changing a single record should work as it does today.

The dialog opens with the union of the records' folders checked, because `loadGroups` is called with `list.flatMap { it.favoriteGroups }.toSet()`. The confirm handler then reads the checked ids, clears each record's `favoriteGroups` and adds the complete `ids` list to it. The cause of the problem is that these two steps treat a check mark differently. At the start a check means that at least one record is in the folder, while on confirm it means that every record belongs there.

Take two records, A in {1} and B in {1, 3}. The dialog opens with folders 1 and 3 checked. If the user presses confirm straight away, `ids` holds 1 and 3, so A becomes {1, 3} although nobody asked for that. If the user checks folder 4 first, both records end up in {1, 3, 4}, and again A has gained folder 3. The handler then saves this and shows the success toast, so nothing tells the user that the records were merged.

For confirm to act on the user's changes, it has to know which checks were there at the beginning. I will keep that union in a property, `initialIds`, and pass the same property to the first `loadGroups` call. The opening state of the dialog therefore does not change. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the first load happens inside `init`.

The rule for one record is then short: of the folders checked on confirm, keep those the record is already in and those that are not in `initialIds`. A folder in the first group is simply retained. A folder in the second group was checked by the user during this session, so it goes to every record. An unchecked folder does not appear in the checked ids at all, so every record loses it, as happens now. With A and B from before, an untouched confirm gives A {1} and B {1, 3}. Checking folder 4 gives A {1, 4} and B {1, 3, 4}, and unchecking folder 3 leaves both records in {1}.

I considered opening with only the folders that all records share. That would remove the false checks, but folder 3 would then start out unchecked although B is in it. Confirm would have to either take B out of it silently or ignore unchecked folders, and in the second case the user could no longer remove B through this dialog. Keeping the union at the start leaves removal working and needs no change in what the list shows. A third, partly checked state would be the clearest display, but it would probably need work in `FavoriteFolderAdapter` and its row layout, which goes beyond this bug.

The chosen rule has one cost. If folder 3 is checked at the start because only B is in it, leaving it checked no longer adds A. Unchecking and checking it again before confirming makes no difference either, since only the final checks are compared with `initialIds`. The user can still get there by unchecking folder 3 and confirming, then opening the dialog again and checking it. I accept that, because today's behaviour changes records without any action by the user, which is worse than an extra step for a deliberate one.

A single record must not behave differently, and I know that the favourites view opens the dialog both with a list and with just one translation. For one record, `initialIds` equals its own folders, so every checked id is either already its own or not in `initialIds`. The filter lets all of them through, and the record gets exactly the checked folders. Because I filter the checked ids rather than editing the old collection, they are also added in the same order as today. The same holds for several records that all share the same folders.

The list is loaded again after a new folder is made, so `initialIds` must not follow that reload. If it did, the new folder would count as checked from the start and no record would be added to it. A read-only property set once avoids this. The result for a record also has to be worked out before `favoriteGroups.clear()` runs, since otherwise the check against its own folders would always fail. With nothing checked the filter returns an empty list, and the records end up in no folder, as now.

I will put the rule in a small private function next to `loadGroups`, so that the confirm handler stays readable. The update stays one call over all records, and the toast stays as it is. The file header and the class comment also need correcting, because the class comment promises that every record goes in exactly the checked folders, which stops being true for a mixed selection.

A test should open the dialog with records in {1} and {1, 3}, confirm without touching anything, and check that both records keep their folders. Further cases should check one more folder, uncheck folder 3, uncheck everything, and create a folder from within the dialog before confirming. One case with a single record should pin down that it still ends up in exactly the checked folders.

@@ -1,8 +1,8 @@
 /*
  * Reads the folders from the database on each load and keeps the check state in the adapter's
  * selected list. Everything is built and wired in init, so the dialog is ready once shown.
- * loadGroups runs at the start and again after a new folder is made; confirm writes the records
- * and closes.
+ * loadGroups runs at the start and again after a new folder is made; confirm compares the checks
+ * with those the dialog opened with, writes the records and closes.
  */
 package com.tools.app.ui.dialog
 
@@ -23,21 +23,28 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Lists the favourite folders (the default one first) with the folders of [list] checked; confirm
- * puts every record of [list] in exactly the checked folders.
+ * Lists the favourite folders (the default one first) with the folders of [list] checked. Confirm
+ * applies only what was changed: a newly checked folder gets every record of [list], an unchecked
+ * one loses them all, and a folder left checked keeps just the records it already had. A single
+ * record therefore ends up in exactly the checked folders.
  */
 class ChangeFavoriteFolderDialog(context: Context, private val list: List<Translate>) : BaseDialog(context) {
 
     private val binding = DialogChangeFavoriteFolderBinding.inflate(layoutInflater)
     private val adapter = FavoriteFolderAdapter()
 
+    // The folders checked when the dialog opens: each one holds at least one of the records. The
+    // set stays the same when the list is loaded again, so that confirm can tell a folder checked
+    // by the user from one that was checked from the start.
+    private val initialIds: Set<Int> = list.flatMap { it.favoriteGroups }.toSet()
+
     init {
         setContentView(binding.root)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // Starts with the union of the records' folders: records in {1} and {1, 3} open with
-        // folders 1 and 3 checked.
-        loadGroups(list.flatMap { it.favoriteGroups }.toSet())
+        // folders 1 and 3 checked, although only the second record is in folder 3.
+        loadGroups(initialIds)
 
         binding.closeButton.setOnClickListener { dismiss() }
         binding.newFolderButton.setOnClickListener {
@@ -51,12 +58,13 @@
         }
         binding.confirmButton.setOnClickListener {
             val ids = adapter.getSelectedItems().map { it.id }
-            list.forEach {
-                // Each record's folders are replaced, not merged. A folder unchecked here is
-                // removed from every record, and with nothing checked the records end up in no
-                // folder.
-                it.favoriteGroups.clear()
-                it.favoriteGroups.addAll(ids)
+            list.forEach { record ->
+                // The new folders depend on the record's present ones, so they are worked out
+                // before those are cleared. A folder unchecked here is removed from every record,
+                // and with nothing checked the records end up in no folder.
+                val newIds = foldersFor(record, ids)
+                record.favoriteGroups.clear()
+                record.favoriteGroups.addAll(newIds)
             }
             // All records are written in a single update call.
             AppDatabase.getInstance().translateDao().update(*list.toTypedArray())
@@ -76,6 +84,18 @@
         }
     }
 
+    /**
+     * The folders [record] belongs in when the dialog is confirmed with [checkedIds] checked.
+     *
+     * A folder that was checked from the start is kept only if the record is already in it; any
+     * other checked folder was chosen by the user and applies to every record. With records in {1}
+     * and {1, 3}, checking folder 4 as well gives {1, 4} and {1, 3, 4}.
+     */
+    private fun foldersFor(record: Translate, checkedIds: List<Int>): List<Int> {
+        val ownIds = record.favoriteGroups.toSet()
+        return checkedIds.filter { it in ownIds || it !in initialIds }
+    }
+
     private fun loadGroups(selectedIds: Set<Int>) {
         // runBlocking waits for the first emission of the folder flow, so the list reflects the
         // database as of this call.
